A listener that registers while the handler is already listening hears nothing until the signal strength or the service state next changes. Only the listener that started the subscription gets the platform's initial report. A later one starts with no signal value and no SIM or service state, and on a stable cell that wait can be long. Any listener that joins an active subscription should get the latest known signal strength and SIM/service state right away. A listener that starts a fresh subscription, or joins before any report has arrived, should behave as it does today.

Today, registerOnSignalStrengthsChangedListener adds the listener to mListeners and calls listen(true). When no PhoneStateListener exists yet, listen(true) creates one and subscribes with LISTEN_SIGNAL_STRENGTHS and LISTEN_SERVICE_STATE. The telephony service then reports the current signal strength and service state once, and onSignalStrengthsChanged and onServiceStateChanged fan those values out to everyone in mListeners at that moment. When a PhoneStateListener already exists, listen(true) does nothing, as the comment in register says. Nobody re-asks the platform for the current state, and the handler keeps no record of what it last delivered. So a second listener gets nothing until the platform reports a change.

That is a real gap for this class, whose only job is to tell listeners the signal strength and SIM/service state. On a device sitting on one cell, strength may not change for a long time, and service state changes even less often. The late listener holds no value for all that time, while the earlier listener knows the current one. Both should see the same picture.

The fix I want is to remember the last values the current subscription delivered and give them to a listener that joins an active subscription. I considered unsubscribing and resubscribing on every registration to force a fresh platform report. That would also send duplicate reports to every existing listener and churn the telephony subscription, so I would rather replay state the handler already has. The replay goes only to the newcomer.

Each kind of value needs a flag saying whether it has been seen. Integer.MAX_VALUE is itself a real delivered value meaning "no reading", so it cannot double as "never received". I add mHasLastDbm with mLastDbm, and mHasLastServiceState with mLastSimReady and mLastInService. The two flags are separate because the strength report and the service report arrive independently, and one may have come while the other has not. After registering and calling listen(true), the new listener receives each value whose flag is set. If the subscription was only just created, no report has arrived yet and both flags are false. The platform's own initial report then reaches the newcomer through the normal fan-out, as it does today.

For threading, the callbacks run on the Looper thread where the subscription was created, while registration may happen on another Looper thread. The cached fields are therefore written and read under the handler's monitor, the same one listen already synchronizes on. The replay copies the fields into locals inside the lock and calls the listener outside it. That keeps a listener free to register or unregister from its callback without holding the lock, matching how the existing fan-out over the CopyOnWriteArrayList allows that. No nested locking is introduced, because the callbacks take only this monitor and listen takes only this monitor.

Stale state needs care. When listen(false) unsubscribes, it clears both flags, so a later fresh subscription never replays values from the old one. destroyInstance goes through listen(false), so a destroyed instance is covered too. A callback may already be queued on the Looper when LISTEN_NONE is sent. If it ran after the reset it would set the flags again. So each callback records its values only if mPhoneStateListener is still the PhoneStateListener running the callback. Such a stale callback still fans out to the listeners as before, because I am not changing delivery here, only what gets remembered.

Here is an example. Listener A registers and the platform reports an older-platform GSM ASU of 9. dbmOf gives -113 + 2 * 9 = -95, and the service state is in service with the SIM ready. A gets onSignalStrengthsChanged(slot 0, -95) and onSimStateChanged(true, true). Listener B registers a minute later. Today B receives nothing until the next change. With the cache, B immediately receives onSignalStrengthsChanged(slot 0, -95) and onSimStateChanged(true, true), and A receives nothing extra. In a second case, the platform had reported ASU 99 before B joined. B then receives Integer.MAX_VALUE, the same value A got, because the flag records that a report arrived even though it carried no reading.

There is one harmless overlap. If B registers from a different thread than the Looper, a genuine new report could reach B through the fan-out just before B's replay runs. B would then see the newer value followed by the replayed one, which is the same or just older. I accept that rather than holding the lock across listener calls. In the usual case, registration happens on the same Looper as the callbacks, the two cannot interleave, and the replay always comes first.

A test should check four things. First, a second listener registered after both reports have arrived gets exactly those two values once, and the first listener gets no duplicates. Second, a listener registered before any report gets nothing from the replay. Third, after the last listener unregisters and a new one registers, nothing from the old subscription is replayed. Fourth, a report that arrives after unsubscribing does not leave values behind for the next registration. The public interface, the SimCard passed to callbacks, and the unregister and destroyInstance signatures stay the same, so existing callers need no change.

@@ -51,6 +51,16 @@
     private final SimCard mSimCard = new SimCard(0);
     private final List<OnSignalStrengthsChangedListener> mListeners = new CopyOnWriteArrayList<>();
     private PhoneStateListener mPhoneStateListener;
+    /**
+     * Last values delivered by the current subscription, guarded by this handler's monitor. The
+     * platform reports the current state only once, right after subscribing, so these let a
+     * listener that joins later start from the same values the others already have.
+     */
+    private boolean mHasLastDbm;
+    private int mLastDbm = Integer.MAX_VALUE;
+    private boolean mHasLastServiceState;
+    private boolean mLastSimReady;
+    private boolean mLastInService;
 
     private SignalStrengthsHandler(Context context) {
         mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -81,6 +91,31 @@
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
             listen(true);
+            // A fresh subscription reports the current state by itself; when already listening
+            // that report has passed, so the newcomer is given the values the others last got.
+            deliverLastState(listener);
+        }
+    }
+
+    private void deliverLastState(OnSignalStrengthsChangedListener listener) {
+        boolean hasDbm;
+        int dbm;
+        boolean hasServiceState;
+        boolean simReady;
+        boolean inService;
+        synchronized (this) {
+            hasDbm = mHasLastDbm;
+            dbm = mLastDbm;
+            hasServiceState = mHasLastServiceState;
+            simReady = mLastSimReady;
+            inService = mLastInService;
+        }
+        // Called outside the lock so a listener may register or unregister from its callback.
+        if (hasDbm) {
+            listener.onSignalStrengthsChanged(mSimCard, dbm);
+        }
+        if (hasServiceState) {
+            listener.onSimStateChanged(simReady, inService);
         }
     }
 
@@ -104,6 +139,13 @@
                 @Override
                 public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                     int dbm = dbmOf(signalStrength);
+                    synchronized (SignalStrengthsHandler.this) {
+                        // A report still queued after listening stopped must not be kept.
+                        if (mPhoneStateListener == this) {
+                            mLastDbm = dbm;
+                            mHasLastDbm = true;
+                        }
+                    }
                     // CopyOnWriteArrayList iterates over a snapshot, so a listener may unregister
                     // itself from inside this callback.
                     for (OnSignalStrengthsChangedListener l : mListeners) {
@@ -117,6 +159,13 @@
                     // rather than cached.
                     boolean ready = mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
                     boolean inService = serviceState.getState() == ServiceState.STATE_IN_SERVICE;
+                    synchronized (SignalStrengthsHandler.this) {
+                        if (mPhoneStateListener == this) {
+                            mLastSimReady = ready;
+                            mLastInService = inService;
+                            mHasLastServiceState = true;
+                        }
+                    }
                     for (OnSignalStrengthsChangedListener l : mListeners) {
                         l.onSimStateChanged(ready, inService);
                     }
@@ -127,6 +176,9 @@
         } else if (!on && mPhoneStateListener != null) {
             mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
             mPhoneStateListener = null;
+            // The next subscription reports afresh; values from this one must not be replayed.
+            mHasLastDbm = false;
+            mHasLastServiceState = false;
         }
     }
 
